While the phone rings, dials or carries a call, the service never tells the system that it needs the sound. Music or a podcast from another app can play on over the ringtone and the conversation. If another call, such as a cellular one, takes the audio for a while, our caller also keeps hearing the user.

Other apps should be asked to pause from the first ring or dial until the service ends. During an established call, a temporary loss of the sound should mute us, and its return should restore the audio mode, speaker choice and microphone. A mute the user chose must stay.

The service already takes charge of call audio, but only in part. On `CallInviteState.CONFIRMED` it sets `AudioManager.MODE_IN_COMMUNICATION` and `isSpeakerphoneOn`, and `onDestroy` puts the mode back to `MODE_NORMAL`. Neither step touches audio focus, which is the way Android apps agree on who may play. Setting the mode does not ask a music player to pause, so the player has no reason to stop when a call rings, dials or connects.

The same gap works in the other direction. Because the service holds no focus, it has no focus listener, and it is not told when something else takes the sound. Once a call is confirmed, the only reaction to a competing cellular call is whatever the user does by hand. The remote party may hear the user talking on the other line.

I want the focus to cover the whole time in which sound matters, so I ask for it in three states. `CALLING` covers a dialled call, `EARLY` with `state.isIncoming` covers the ringing, and `CONFIRMED` covers calls that reach the talk without focus. Asking only at `CONFIRMED` would be simpler, because the mode changes there, but music would then play through the whole ring. A `hasAudioFocus` flag keeps the later states from asking again while the focus is held.

The type of request matters. A call lasts for a limited time and the interrupted app should resume afterwards, so `AUDIOFOCUS_GAIN_TRANSIENT` fits better than a permanent gain. From Android 8 the platform wants an `AudioFocusRequest`, and older versions take the listener and a stream. The file already imports `Build`, so I branch on `SDK_INT` inside the two functions that need it. The request object is kept, since the same one is needed to give the focus back.

Giving the focus back belongs in `onDestroy`, directly after the mode returns to `MODE_NORMAL`. The order is deliberate: if the focus went first, a player could resume while the device is still in communication mode, and its sound could come out of the earpiece. It also gives a single release point next to the audio cleanup that is already there. The cost is that other apps stay paused until the service is really destroyed, which I accept.

For a loss during a call there are several cases. `AUDIOFOCUS_LOSS_TRANSIENT` is what I expect from a cellular call, and it promises that the focus will come back. I mute on it, but only when `confirmedTimestamp` is non-zero and the call is not muted yet. A request to duck, for example for a short notification sound, changes nothing, because muting a conversation for a beep would be worse than the beep.

A permanent `AUDIOFOCUS_LOSS` needs more care, because no gain follows it. If it muted the call, the user would stay silent until they noticed, so it does not mute. It also has to undo a mute that an earlier transient loss made, since nothing else would undo it. The service then simply no longer holds the focus, and a later state of the call may ask again.

The user's own mute must win over the automatic one. The present `INTENT_ACTION_MUTE` branch flips the state through `toggleMute` of `audioCallProcessor`, stores the returned value and posts `CALL_EVENT_MUTE`. I move these steps into a private function of the service, so that both paths report the change in the same way and the screen shows the right state. The action branch also clears `mutedByFocusLoss`, which marks any later state as the user's decision.

Take a confirmed voice call with `isMuted = false` when a cellular call arrives. Today nothing in the service reacts, and `isMuted` stays false. With the new behaviour, the transient loss sets `isMuted` to true, posts `CALL_EVENT_MUTE` and sets `mutedByFocusLoss`. When the gain arrives, the call is unmuted, `isMuted` is false again and a second `CALL_EVENT_MUTE` goes out.

Now take the same call with `isMuted = true` because the user pressed mute first. The transient loss finds the call already muted, so it neither toggles nor sets `mutedByFocusLoss`, and the gain leaves `isMuted` true. If the user presses mute twice during a loss that did mute the call, the state ends at true with `mutedByFocusLoss` cleared, and the gain again leaves it alone. Without that clearing, the gain would open a microphone that the user had just closed.

A regained focus should also bring back the call's audio settings, because the competing call probably changed the mode and the route. I therefore take the mode and speakerphone assignments out of the `CONFIRMED` branch into one helper and use it in both places. In `CONFIRMED` the mode is now set just after `callInfo` is copied instead of just before. Both still happen in the same run of the handler, before `CALL_EVENT_CONFIRMED` is posted. For a video call `isSpeaker` is true, so the speaker is switched on exactly as it is now.

Late callbacks are the main risk. After `finishing` is set, or once `onDestroy` has set `call` to null, a gain must not flip the mute of a dead call or put the device back into communication mode. The change handler therefore returns at once in both situations. A granted request goes through the same handler as a gain, because `requestAudioFocus` reports success by its return value and not through the listener. That way a renewed request also lifts an automatic mute.

If the request is refused, for example while a cellular call is running, the SIP call goes on as it does today, and a warning is written to the log. I do not refuse the call for this, since answering was the user's choice. A device without an `AudioManager` skips the whole step, in line with the safe calls on `audioManager` around it. It remains to be checked that the SIP stack does not request focus on its own, because two requests from one app would compete with each other.

A test should pin down that an incoming `EARLY` state asks for the focus once and that a following `CONFIRMED` does not ask again. It should check that a transient loss mutes only a confirmed call that is not muted, that a gain undoes only that mute, and that a permanent loss does not leave the call muted. The case of two user toggles between loss and gain deserves its own test, and so does the release of the focus in `onDestroy`. Nothing changes for `BluetoothStateMonitor`, which keeps calling `startBluetoothSco` and `postCallEvent` as before.

@@ -18,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
@@ -177,6 +179,19 @@
      * call once.
      */
     private var finishing = false
+    /**
+     * True while other apps are asked to be silent for this call. A loss clears it, so that the
+     * next state of the call asks again.
+     */
+    private var hasAudioFocus = false
+    /**
+     * Set while the call is muted because of a focus loss and not by the user; only such a mute is
+     * undone by the service.
+     */
+    private var mutedByFocusLoss = false
+    /** Created by the first request from Android 8 on; the same object gives the focus back. */
+    private var audioFocusRequest: AudioFocusRequest? = null
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change -> onAudioFocusChange(change) }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -227,6 +242,8 @@
         // Undoes the MODE_IN_COMMUNICATION set when a call is confirmed, so other apps get normal
         // audio back.
         audioManager?.mode = AudioManager.MODE_NORMAL
+        // Only after the mode is normal, so that a resumed player does not start in call mode.
+        abandonAudioFocus()
         wakeLockInteractor.release()
         NotificationChannelHelper.deletePlaybackChannel(notificationManager())
         activePhase = false
@@ -334,11 +351,10 @@
                 }
             }
             SipServiceContract.INTENT_ACTION_HANGUP -> hangup()
-            SipServiceContract.INTENT_ACTION_MUTE -> call?.let {
-                // toggleMute returns the new mute state, which is stored so that the broadcast
-                // reports it.
-                callInfo = callInfo.copy(isMuted = it.pjCall.audioCallProcessor.toggleMute())
-                postCallEvent(SipCallSource.CALL_EVENT_MUTE)
+            SipServiceContract.INTENT_ACTION_MUTE -> {
+                // The user's choice wins: a later focus gain leaves the mute state as it is.
+                mutedByFocusLoss = false
+                toggleMute()
             }
             SipServiceContract.INTENT_ACTION_TOGGLE_SPEAKER -> setSpeaker(!callInfo.isSpeaker)
             SipServiceContract.INTENT_ACTION_TOGGLE_PHONE -> setSpeaker(false)
@@ -524,10 +540,14 @@
             if (state.callId != null && call?.callId != state.callId) return@post
             Timber.tag(SipServiceContract.LOG_TAG_CALL).i("processInvState(${state.state}, ${state.status})")
             when (state.state) {
-                CallInviteState.CALLING -> postCallEvent(SipCallSource.CALL_EVENT_CALLING)
+                CallInviteState.CALLING -> {
+                    requestAudioFocus()
+                    postCallEvent(SipCallSource.CALL_EVENT_CALLING)
+                }
                 // The call screen shows ringing and connecting as an incoming call's; a dialled call
                 // stays calling until it is answered.
                 CallInviteState.EARLY -> if (state.isIncoming) {
+                    requestAudioFocus()
                     startRinging()
                     postCallEvent(SipCallSource.CALL_EVENT_RINGING)
                 }
@@ -537,9 +557,9 @@
                     // The audio mode is switched only once the call is confirmed. A video call
                     // starts on the speaker (isSpeaker = isVideo), and a voice call on the
                     // earpiece.
-                    audioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
+                    requestAudioFocus()
                     callInfo = callInfo.copy(confirmedTimestamp = System.currentTimeMillis(), isSpeaker = callInfo.isVideo)
-                    audioManager?.isSpeakerphoneOn = callInfo.isSpeaker
+                    applyCallAudio()
                     // A conference is marked ON_AIR, and its later state changes are copied into
                     // callInfo.
                     callInfo.confCall?.let { sipConfRepository.updateStateBySipService(it.chatId, ConfState.ON_AIR); monitorConf(it.chatId) }
@@ -722,6 +742,91 @@
         audioManager?.isSpeakerphoneOn = on
         callInfo = callInfo.copy(isSpeaker = on, isBluetooth = false)
         postCallEvent(SipCallSource.CALL_EVENT_SPEAKER)
+    }
+
+    private fun toggleMute() {
+        // Does nothing without a processor.
+        val current = call ?: return
+        // The processor's toggleMute returns the new mute state, which is stored so that the
+        // broadcast reports it.
+        callInfo = callInfo.copy(isMuted = current.pjCall.audioCallProcessor.toggleMute())
+        postCallEvent(SipCallSource.CALL_EVENT_MUTE)
+    }
+
+    /** The audio mode and the speaker of a confirmed call, as callInfo has them. */
+    private fun applyCallAudio() {
+        audioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
+        audioManager?.isSpeakerphoneOn = callInfo.isSpeaker
+    }
+
+    /** Asks other apps to pause their sound while the phone rings, dials or carries a call. */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        val manager = audioManager ?: return
+        if (hasAudioFocus) return
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = audioFocusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build()
+                )
+                .setOnAudioFocusChangeListener(audioFocusListener, handler)
+                .build()
+                .also { audioFocusRequest = it }
+            manager.requestAudioFocus(request)
+        } else {
+            manager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+        // A granted request is not reported to the listener, so it is handled as a gain here. After
+        // a refusal the call goes on without the focus.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        else Timber.tag(SipServiceContract.LOG_TAG_CALL).w("Audio focus was not granted: $result")
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager?.abandonAudioFocus(audioFocusListener)
+        }
+        hasAudioFocus = false
+    }
+
+    private fun onAudioFocusChange(change: Int) {
+        // A late change must not touch the audio of a call that has ended.
+        if (finishing || call == null) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> if (!hasAudioFocus) {
+                hasAudioFocus = true
+                // The app that had the focus may have changed the mode and the route.
+                if (callInfo.confirmedTimestamp != 0L) applyCallAudio()
+                unmuteAfterFocusLoss()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasAudioFocus = false
+                if (callInfo.confirmedTimestamp != 0L && !callInfo.isMuted) {
+                    mutedByFocusLoss = true
+                    toggleMute()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // No gain follows a permanent loss, so the call must not stay muted by an earlier
+                // one.
+                hasAudioFocus = false
+                unmuteAfterFocusLoss()
+            }
+            // A short sound that only asks for ducking does not disturb the call.
+            else -> Unit
+        }
+    }
+
+    private fun unmuteAfterFocusLoss() {
+        if (!mutedByFocusLoss) return
+        mutedByFocusLoss = false
+        toggleMute()
     }
 
     fun startBluetoothSco() {
